When the factory opens a socket itself (the unconnected overload and the four host/address overloads), the delegate's socket is abandoned if wrapping it fails afterwards. That happens if the delegate returns something other than an SSLSocket or the wrapper constructor throws. The caller gets the exception but never receives the socket, so an open connection and its descriptor are leaked. Such a socket should be closed before the failure is passed on, and any error while closing should not replace the original exception. Sockets layered over a caller-supplied socket should keep today's behaviour.

Every createSocket overload nests the delegate call inside the wrapper construction: retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket(...)). The delegate's socket exists only as a temporary in that expression. If the cast throws ClassCastException, or the ZERTSSLSocketImpl constructor throws, control goes to the outer catch. That catch traces the exception, traces the exit and rethrows. Nothing holds the socket the delegate just made, so nobody can close it.

For the overloads that open their own connection, this is a real leak. In createSocket(host, port) and the three siblings taking a local address or an InetAddress, the delegate has already resolved the host and connected by the time it returns, and it may have started TLS. The caller only sees an exception, so it has nothing to close. The connection stays open until the garbage collector eventually finalizes or cleans up the socket, which may be much later. The unconnected createSocket() is milder, but the socket there can still hold a descriptor, and the same reasoning applies.

A concrete case shows this. Suppose the delegate's createSocket("h", 443) returns a plain, already connected java.net.Socket. Today the cast fails, the ClassCastException is traced and rethrown, and the connection to h:443 stays open with no owner. After the fix, the socket is kept in a local before the cast. When the outer catch sees that no wrapper was produced, it closes the socket and then rethrows the same ClassCastException. Now suppose the delegate itself throws UnknownHostException for an unresolvable name. The local is still null, nothing is closed, and the trace calls and rethrown exception are exactly as today.

The fix is to split the nested expression. The delegate's result goes into a local java.net.Socket declared next to retval, before the try, so the catch can reach it. The wrapper is then built from the cast of that local. In the outer catch, after the exception trace and before the exit trace, the socket is closed if it is non-null and retval is still null. The outer catch can in practice only run with retval null, because the inner handler catches every Exception from adding the listener. The retval check states the intent anyway: once a wrapper exists, the socket is the caller's to manage through it.

Closing can itself throw IOException. I do not want that to replace the exception that explains the real failure, and the method signatures and rethrow statements should stay as they are. So the close runs in its own small try. Its IOException is attached to the original with addSuppressed and traced with traceException, in the same style as the other trace calls. The original e is not reassigned, so it stays effectively final. The precise rethrow of the Exception-typed variable therefore still compiles against the declared java.io.IOException, and callers see the same exception types as before.

I am deliberately leaving the two layered overloads alone: createSocket(s, host, port, autoClose) and createSocket(s, consumed, autoClose). There the delegate's socket sits on top of a socket s that the caller supplied and still owns when the call fails. With autoClose true, closing the layered socket would also close s. The caller may want to report on s, retry, or close it itself, and tearing it down behind its back would be a new surprise. So the change covers only sockets this factory opened fresh. The comments in the layered overloads about the ClassCastException reaching the outer catch stay accurate.

I also considered a single private helper that takes the delegate's socket and does the wrap, listener registration and cleanup. That would reshape all seven overloads and their tracing, and the per-overload entry traces are the only thing that tells the overloads apart in a trace. Keeping the existing per-method structure, and only pulling the delegate result into a local, fits the file's repetitive style. It leaves each overload readable on its own.

The surrounding comments need checking. The note in createSocket(host, port) says resolution and connection happen inside the delegate call and failures surface as IOException to the outer catch. That stays true, and in that case the local is null, so nothing changes. The comment in the last overload says a failed listener registration does not stop the socket being returned while a failed connection does. That is still true. The class header says failures in the delegate call, cast or wrapper constructor are traced and rethrown, which also still holds; the only addition is the close before rethrowing. The explanatory comment for the close goes in the first affected overload. The other four repeat the code without it, as the file already does with its repeated trace text.

For tests, I would use a stub SSLSocketFactory whose host and address overloads return a plain Socket subclass that records close(). The test should check that each of the five non-layered overloads throws ClassCastException and that close was called exactly once. A second stub, whose close throws IOException, should show that the thrown exception is still the ClassCastException and carries the IOException as suppressed. A stub that throws IOException from the delegate call should show that exception rethrown unchanged with nothing closed. The layered overloads, given the same bad delegate, should leave both the returned socket and s unclosed, as today.

Normal behaviour does not change. When the delegate returns a real SSLSocket, it is wrapped, the ZERTHandshakeCompletedListener is added, the same traces are written and the same wrapper is returned. The constructor is untouched, so ZERTSSLContextImpl, which builds this factory around context.getSocketFactory(), compiles and behaves as before. The cipher-suite pass-throughs are untouched as well.

@@ -151,21 +151,33 @@
     String methodName = "createSocket";
     if (debug != null) Debug.traceEntry(debug, className, methodName);
     ZERTSSLSocketImpl retval = null;
+    java.net.Socket socket = null;
     try {
       // Unlike the layered overloads, no original socket is passed to the wrapper, here and in the
       // remaining overloads.
-      retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket());
-      try {
-        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
-      } catch (Exception e) {
-        if (debug != null) Debug.traceText(debug, className, methodName, 
-                                                 "Unable to add ZERTHandshakeCompletedListener, "
-                                                 +"zERT will not be notified of handshake "
-                                                 +"completion events");
-        if (debug != null) Debug.traceException(debug, className, methodName, e);
-      }
-    } catch (Exception e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      socket = this.factory.createSocket();
+      retval = new ZERTSSLSocketImpl((SSLSocket) socket);
+      try {
+        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
+      } catch (Exception e) {
+        if (debug != null) Debug.traceText(debug, className, methodName, 
+                                                 "Unable to add ZERTHandshakeCompletedListener, "
+                                                 +"zERT will not be notified of handshake "
+                                                 +"completion events");
+        if (debug != null) Debug.traceException(debug, className, methodName, e);
+      }
+    } catch (Exception e) {
+      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (retval == null && socket != null) {
+        // The delegate opened this socket but it was never handed back wrapped, so close it here
+        // rather than leave it open with no owner; a failure to close does not replace e.
+        try {
+          socket.close();
+        } catch (java.io.IOException ce) {
+          e.addSuppressed(ce);
+          if (debug != null) Debug.traceException(debug, className, methodName, ce);
+        }
+      }
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     }
@@ -183,21 +195,31 @@
     // localPort: 0".
     if (debug != null) Debug.traceEntry(debug, className, methodName, host, port);
     ZERTSSLSocketImpl retval = null;
+    java.net.Socket socket = null;
     try {
       // Name resolution and connection happen inside the delegate call, so an unknown host or a
       // refused connection surfaces from there as an IOException to the outer catch.
-      retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket(host, port));
-      try {
-        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
-      } catch (Exception e) {
-        if (debug != null) Debug.traceText(debug, className, methodName, 
-                                                 "Unable to add ZERTHandshakeCompletedListener, "
-                                                 +"zERT will not be notified of handshake "
-                                                 +"completion events");
-        if (debug != null) Debug.traceException(debug, className, methodName, e);
-      }
-    } catch (Exception e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      socket = this.factory.createSocket(host, port);
+      retval = new ZERTSSLSocketImpl((SSLSocket) socket);
+      try {
+        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
+      } catch (Exception e) {
+        if (debug != null) Debug.traceText(debug, className, methodName, 
+                                                 "Unable to add ZERTHandshakeCompletedListener, "
+                                                 +"zERT will not be notified of handshake "
+                                                 +"completion events");
+        if (debug != null) Debug.traceException(debug, className, methodName, e);
+      }
+    } catch (Exception e) {
+      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (retval == null && socket != null) {
+        try {
+          socket.close();
+        } catch (java.io.IOException ce) {
+          e.addSuppressed(ce);
+          if (debug != null) Debug.traceException(debug, className, methodName, ce);
+        }
+      }
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     }
@@ -215,22 +237,31 @@
                                               "host: "+host+", port: "+port+", localHost: "
                                                           +localHost+", localPort: "+localPort);
     ZERTSSLSocketImpl retval = null;
+    java.net.Socket socket = null;
     try {
       // The delegate binds to the given local address and port; this class does not check them
       // itself.
-      retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket(host, port, localHost, 
-                                                                          localPort));
-      try {
-        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
-      } catch (Exception e) {
-        if (debug != null) Debug.traceText(debug, className, methodName, 
-                                                 "Unable to add ZERTHandshakeCompletedListener, "
-                                                 +"zERT will not be notified of handshake "
-                                                 +"completion events");
-        if (debug != null) Debug.traceException(debug, className, methodName, e);
-      }
-    } catch (Exception e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      socket = this.factory.createSocket(host, port, localHost, localPort);
+      retval = new ZERTSSLSocketImpl((SSLSocket) socket);
+      try {
+        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
+      } catch (Exception e) {
+        if (debug != null) Debug.traceText(debug, className, methodName, 
+                                                 "Unable to add ZERTHandshakeCompletedListener, "
+                                                 +"zERT will not be notified of handshake "
+                                                 +"completion events");
+        if (debug != null) Debug.traceException(debug, className, methodName, e);
+      }
+    } catch (Exception e) {
+      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (retval == null && socket != null) {
+        try {
+          socket.close();
+        } catch (java.io.IOException ce) {
+          e.addSuppressed(ce);
+          if (debug != null) Debug.traceException(debug, className, methodName, ce);
+        }
+      }
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     }
@@ -245,8 +276,10 @@
     String methodName = "createSocket";
     if (debug != null) Debug.traceEntry(debug, className, methodName, host, port);
     ZERTSSLSocketImpl retval = null;
-    try {
-      retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket(host, port));
+    java.net.Socket socket = null;
+    try {
+      socket = this.factory.createSocket(host, port);
+      retval = new ZERTSSLSocketImpl((SSLSocket) socket);
       try {
         retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
       } catch (Exception e) {
@@ -260,6 +293,14 @@
       }
     } catch (Exception e) {
       if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (retval == null && socket != null) {
+        try {
+          socket.close();
+        } catch (java.io.IOException ce) {
+          e.addSuppressed(ce);
+          if (debug != null) Debug.traceException(debug, className, methodName, ce);
+        }
+      }
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     }
@@ -278,24 +319,32 @@
                                                   +", localAddress: "+localAddress
                                                   +", localPort: "+localPort);
     ZERTSSLSocketImpl retval = null;
+    java.net.Socket socket = null;
     try {
       // Connects to an already resolved address from a chosen local address and port; as in every
       // overload, a failed listener registration does not stop the socket being returned, while a
       // failed connection does.
-      retval = new ZERTSSLSocketImpl((SSLSocket) this.factory.createSocket(address, port, 
-                                                                          localAddress, 
-                                                                          localPort));
-      try {
-        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
-      } catch (Exception e) {
-        if (debug != null) Debug.traceText(debug, className, methodName, 
-                                                 "Unable to add ZERTHandshakeCompletedListener, "
-                                                 +"zERT will not be notified of handshake "
-                                                 +"completion events");
-        if (debug != null) Debug.traceException(debug, className, methodName, e);
-      }
-    } catch (Exception e) {
-      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      socket = this.factory.createSocket(address, port, localAddress, localPort);
+      retval = new ZERTSSLSocketImpl((SSLSocket) socket);
+      try {
+        retval.addHandshakeCompletedListener(new ZERTHandshakeCompletedListener(retval));
+      } catch (Exception e) {
+        if (debug != null) Debug.traceText(debug, className, methodName, 
+                                                 "Unable to add ZERTHandshakeCompletedListener, "
+                                                 +"zERT will not be notified of handshake "
+                                                 +"completion events");
+        if (debug != null) Debug.traceException(debug, className, methodName, e);
+      }
+    } catch (Exception e) {
+      if (debug != null) Debug.traceException(debug, className, methodName, e);
+      if (retval == null && socket != null) {
+        try {
+          socket.close();
+        } catch (java.io.IOException ce) {
+          e.addSuppressed(ce);
+          if (debug != null) Debug.traceException(debug, className, methodName, ce);
+        }
+      }
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
     }
